The video badge on each row shows durations of a minute or more in a confusing way. The seconds are not zero-padded, and the only mark is a double quote placed between minutes and seconds. A 2:05 clip reads 2"5, and a 1:00 clip reads 1"0, so nothing shows which number is minutes and which is seconds. The badge should mark minutes with a single quote and show seconds as two digits followed by a double quote, with ASCII digits whatever the device locale. Durations under a minute should stay as they are.

Every bind in getView parses the item's duration string into video_duration and builds a label in video_durationStr. Under 60 seconds the label is the number followed by " S". From 60 seconds up it is video_duration/60, a literal double quote, then video_duration%60, all joined by plain string concatenation. The badge layout post_has_video is made visible, with that text in videoTime, only when video_duration is greater than zero. Otherwise it is hidden, although the string has already been built.

The fault is in the minute branch. The double quote is the usual seconds mark, yet here it stands between the two numbers, and the minutes carry no mark at all. The remainder is also appended as a bare int. Any remainder below ten therefore comes out as a single digit. Take 125: 125/60 is 2 and 125%60 is 5, so the badge reads 2"5. At 170 it reads 2"50, and at 60 it reads 1"0. A viewer cannot tell 2"5 from a two-and-a-half-minute clip or a 25-second one. The comment above the block describes this as the intended output, so the comment has to change along with the code.

The conventional short form for a clip length is minutes, a single quote, two-digit seconds and a double quote: 2'05" for 125, 2'50" for 170, 1'00" for 60. This is what I want the badge to show. I am leaving the under-a-minute form "45 S" unchanged. The task only concerns the ambiguous minute form, and a shorter label for short clips is a separate design decision.

I am moving the formatting out of getView into a small private static helper that takes the duration in seconds and returns the label. getView is already long and mixes view lookup, typeface setup, image loading and click wiring. A pure function of one int is much easier to read and to test than a block inside the bind path. The helper needs no adapter state, so it can be static. It returns an empty string for zero or negative input. getView keeps its own check for video_duration greater than zero and only calls the helper when the badge is shown, so the string is no longer built for clips that have no badge.

For the padded seconds I am using String.format with "%d'%02d\"" rather than padding by hand with a conditional "0" prefix. The format string shows the output shape in one place, and %02d covers every remainder from 0 to 59. String.format without a locale uses the device default, though. Under some locales, such as Arabic, %d produces non-ASCII digits. The under-a-minute branch uses string concatenation of an int, which always gives ASCII digits. Two clips in the same list could then show digits from different scripts. Passing Locale.US keeps the digits ASCII and consistent with the " S" branch, so java.util.Locale has to be imported. No other new dependency is needed, since String.format is standard library.

I considered adding an hours field for long clips. A 3725-second video currently shows 62"5. With the new helper it shows 62'05", which is unambiguous even if not the most compact form. Adding an h:mm'ss" form would mix two notations in one badge and go beyond the task. I leave minutes unbounded.

Some things stay the same. The parse is still Integer.parseInt(item.getVideoDuration()), so a non-numeric duration still throws exactly as today. The visibility rule is still "greater than zero shows, otherwise GONE", and one of the two branches still runs on every bind, so a recycled row cannot keep a stale badge. Durations from 1 to 59 give the same text as before: 45 still gives "45 S" and 1 gives "1 S". Durations of 60 or more are the only ones whose text changes. The only visible change for callers is the label text. No public method, constructor or field changes, so the fragment that builds the adapter and calls addMore and getCount behaves exactly as before.

Here are two worked examples, old versus new. Duration 125: old "2\"5", new "2'05\"". Duration 600: old 600/60 is 10 and 600%60 is 0, giving "10\"0"; new "10'00\"". At the boundary, 59 gives "59 S" in both versions and 60 goes from "1\"0" to "1'00\"". Zero and negative values hide the badge in both versions. The helper would return "" for them, but getView never asks it.

The comment above the duration block has to change. It currently explains the 2"5 output and notes that the string is built even for non-positive values. Both statements become false. I am replacing it with a shorter note saying the badge shows only for positive durations and the helper supplies the text. The helper gets its own comment giving the two forms with examples. That way the output shape is stated once, next to the code that produces it.

A unit test should pin the helper at its boundaries: 0 and -1 give "", 1 gives "1 S", 59 gives "59 S", 60 gives "1'00\"", 61 gives "1'01\"", 125 gives "2'05\"", 3599 gives "59'59\"", and 3725 gives "62'05\"". It should also run the 125 case with the default locale set to one that uses non-Latin digits and check that the result is still the ASCII "2'05\"". Because the helper is private, the test would probably go through reflection, or the helper could be made package-private later if the project prefers that. For now I am keeping it private to match the adapter's other internals.

The videoTime view may have a fixed or wrap-content width in the layout. The new label is at most two characters longer than the old one for the same duration (1'00" against 1"0, the padding digit plus the closing double quote), so it is unlikely to clip. That still has to be checked against the row layout on a narrow screen.

@@ -27,6 +27,7 @@
 import com.squareup.picasso.Transformation;
 
 import java.util.List;
+import java.util.Locale;
 
 public class MakeUpsAdapter extends BaseAdapter{
 	private  final int orange_image_width = 300;
@@ -62,6 +63,25 @@
 		 imageViewHeight = (orange_iamge_height * imageViewWidth)/(orange_image_width);
 		 imageViewWidth_new = imageViewWidth;
 		 imageViewHeight_new = UIHelper.calculationWithAndHeight(orange_image_width_new, orange_iamge_height_new, imageViewWidth_new);
+	}
+	/**
+	 * 格式化视频时长角标文字
+	 * @param seconds ：视频时长（秒）
+	 * @return Durations under a minute read like "45 S". Longer ones are minutes, a single quote,
+	 * two-digit seconds and a double quote: 125 gives 2'05", 60 gives 1'00". Minutes are not
+	 * capped, so 3725 gives 62'05". Zero or negative values give an empty string. Locale.US keeps
+	 * the digits ASCII, like the concatenated "S" form.
+	 */
+	private static String formatVideoDuration(int seconds){
+		if(seconds<=0){
+			return "";
+		}
+		if(seconds<60){
+			return seconds+" S";
+		}
+		int minutes = seconds/60;
+		int remainSeconds = seconds%60;
+		return String.format(Locale.US, "%d'%02d\"", minutes, remainSeconds);
 	}
 	/**
 	 * 添加列表数据，并更新列表界面
@@ -154,19 +174,11 @@
 		  vh.post_loves.setCompoundDrawablePadding(10);
 		 }
 		int video_duration = Integer.parseInt(item.getVideoDuration());
-		String video_durationStr ="";
-		// Durations under a minute read like "45 S". Longer ones are minutes, a double quote, then
-		// seconds without zero padding: 125 gives 125/60 = 2 and 125%60 = 5, i.e. 2"5. The string
-		// is built even for 0 or negative values, but it is shown only when the duration is
-		// positive.
-		if(video_duration<60){
-		 video_durationStr = video_duration+" S";
-		}else{
-		 video_durationStr = video_duration/60+"\""+video_duration%60;
-		}
+		// The video badge is shown only for a positive duration; its text comes from
+		// formatVideoDuration, e.g. 125 gives 2'05".
 		if(video_duration>0){
 		  vh.post_has_video.setVisibility(View.VISIBLE);
-		  vh.videoTime.setText(video_durationStr);
+		  vh.videoTime.setText(formatVideoDuration(video_duration));
 		}else{
 		  vh.post_has_video.setVisibility(View.GONE);
 		}
